The BER-TLV search helper only ever gives back the first value of the requested tags. Card responses often carry the same tag several times. A directory listing, for example, has one application template per application, each with its own identifier. Today a reader can only see the first entry, and any others are out of reach without writing a second parser. We want a way to get every occurrence of the requested tags, in the order they appear in the data. The existing first-match lookup must keep returning exactly what it returns now.

Right now `findTagValue` walks one level of BER-TLV data from the start. It skips 0x00 and 0xFF padding bytes and reads a tag, including the multi-byte form when the low five bits are all set. It reads a length, either in short form or as a count of length bytes when the first byte is above 0x80, and copies the value out. Once it has the value it does one of two things. If the tag is one of the wanted ones, it returns the value at once. If the object is constructed, it calls itself on the value and returns whatever non-null result comes back. Malformed data returns null. That happens when the tag runs off the end, or when the length is negative or reaches past the data. The same happens when the end of the data is reached with no match.

The problem is structural. The function's result type is a single byte array, and every match exits the whole search through `return`. Nothing can go on walking after the first hit. For a caller that needs all application identifiers from a response holding several templates, this helper is a dead end. The other choices are all bad: copy the parser, or cut the data by hand and call the search again on the rest.

I want one walker that can serve both needs. I'll turn the current body into a private `collectTagValues`. It takes the output list and a `firstOnly` flag and returns a boolean meaning "stop now". `findTagValue` becomes a thin wrapper. It collects with `firstOnly` set and returns the first element, or null when the list is empty. A new public `findTagValues` collects with the flag cleared and returns the list. The parsing lines themselves stay exactly as they are: padding skip, tag reading, length reading and bounds check. Only the exits change. Each `return null` inside the loop becomes `return false`, the final `return null` becomes `return false`, and the match and recursion handling becomes list-based.

One alternative would be a small reader object holding a position and exposing the current tag, value and constructed flag. That would be cleaner to extend later, but it means moving every parsing line into a new place. It brings no gain for this need, and it widens the chance of changing parsing behaviour by accident. Another alternative is to make the new method call `findTagValue` repeatedly on shrinking slices of the data. That fails because the search descends into constructed objects: I'd have no way to know where in the original data the returned value sat. Keeping the one walker with a flag is the smallest honest shape.

The key requirement is that `findTagValue` gives exactly today's result for every input. Today a malformed object ends only the level it belongs to. A nested call returns null, and the outer loop simply carries on with the next sibling. A malformed object at the top level returns null for the whole search. Any match found earlier would already have been returned, so null at the top level always means nothing matched before the fault.

In the new walker, malformed data returns false. For a nested level, the caller's condition fails and its loop carries on, which is the same. For the top level, the wrapper sees whatever is in the list. With `firstOnly` the list can only be non-empty if a match already returned true, and in that case the walk stopped there. So a malformed top level with nothing collected yields null, as it does now.

The order of checks matters too. Today a matching tag is returned before any descent, even when it is constructed, so a template that is itself wanted comes back whole. I keep that order by making the recursion an `else if` on the same object. For the collecting mode, this means a matching object is reported once and its content is not searched further. A caller asking for both a template tag and a tag inside it gets the template and not its inner copy. I'll say so in the new method's Javadoc, because it is a choice a caller could trip over.

The stop signal needs care. With `firstOnly`, a match at any depth must end the whole walk, just as the chain of `return found` does today. A nested call that collects a value returns true. The parent sees true from `collectTagValues(value, tags, values, firstOnly)` and returns true as well. So the signal climbs all the way up and no sibling after the match is looked at. With the flag cleared the walker never returns true, so every sibling and every non-matching constructed object gets visited.

Take the data 61 04 4F 02 A0 01 61 04 4F 02 A0 02 with tags holding only 4F. The byte 0x61 has the 0x20 bit set, so the first object is constructed. Its tag is 61 and its length is 4, so the value is 4F 02 A0 01. The tag 61 does not match, so the walk descends. Inside, 0x4F does not have the 0x20 bit set, and its low five bits are 0x0F rather than 0x1F, so it is a one-byte primitive tag of length 2 with value A0 01. That matches.

Today `findTagValue` returns A0 01 here. With the new lines it still returns A0 01: the match returns true, which climbs out, and the wrapper hands back element zero. `findTagValues` instead carries on after the first template. It reads the second 61 object and descends again, so it returns A0 01 followed by A0 02.

Now take a malformed tail: 4F 02 A0 01 50 05 41. The 4F object matches with value A0 01. Then tag 50 declares length 5, but only one byte follows, so `i + length > data.length` holds and the level ends. `findTagValue` returns A0 01 as before. `findTagValues` returns a list holding A0 01. It keeps what was found before the fault and does not throw away good results because of trailing garbage.

A few more edge cases. Null data still works, because the loop condition `data != null && i < data.length` remains in the walker. It returns false at once, so `findTagValue` gives null and `findTagValues` gives an empty list. An empty array behaves the same way. The new method never returns null, which spares callers a null check when iterating. Membership is still decided by `tags.contains(new HashedBytes(tag))`, which is probably a content-based comparison, as today. Several different wanted tags can therefore be mixed in one call, and they come back interleaved in document order rather than grouped per tag.

Nothing else has to change. The import block already has `ArrayList`, `Arrays` and `List`. The existing callers pass a list of tags and expect a byte array or null. The card parser asks for the track data, and the application reader asks for the AID. Both keep working unchanged. A later change in the application reader could switch to the new method to offer every application on the card, but that belongs to that class.

Tests should pin down both methods. For `findTagValue`: first-match results on nested data, null for no match, null for null data, and the malformed-top-level case giving null when nothing matched before it. For `findTagValues`: the two-template example giving both values in order, an empty list for no match and for null data, and values kept ahead of a malformed tail. There should also be a case where a wanted constructed tag contains another wanted tag, to confirm that only the outer value is reported. Padding bytes between objects are worth a case too, to show they are still skipped in the collecting mode.

@@ -92,6 +92,33 @@
      * @return value of the tag, null when none of the tags is there
      */
     public static byte[] findTagValue(byte[] data, List<HashedBytes> tags) {
+        List<byte[]> values = new ArrayList<>();
+        collectTagValues(data, tags, values, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Searches BER-TLV data (descending into constructed objects) for every occurrence of the tags, for example
+     * the identifiers of all applications listed in a directory. The content of a matching object is not
+     * searched any further.
+     *
+     * @return values of the tags in the order they appear in the data, empty when none of the tags is there
+     */
+    public static List<byte[]> findTagValues(byte[] data, List<HashedBytes> tags) {
+        List<byte[]> values = new ArrayList<>();
+        collectTagValues(data, tags, values, false);
+        return values;
+    }
+
+    /**
+     * Walks one level of BER-TLV data, adding values of the tags to the list and descending into constructed
+     * objects that do not match. Malformed data ends the walk of its own level only; values found before it
+     * are kept.
+     *
+     * @return true when a value was found and only the first one is wanted
+     */
+    private static boolean collectTagValues(byte[] data, List<HashedBytes> tags, List<byte[]> values,
+                                            boolean firstOnly) {
         int i = 0;
         while (data != null && i < data.length) {
             if (data[i] == 0 || data[i] == (byte) 0xFF) {
@@ -107,7 +134,7 @@
                 i++;
             }
             if (i >= data.length) {
-                return null;
+                return false;
             }
             byte[] tag = Arrays.copyOfRange(data, tagStart, i);
 
@@ -120,22 +147,21 @@
                 }
             }
             if (length < 0 || i + length > data.length) {
-                return null;
+                return false;
             }
             byte[] value = Arrays.copyOfRange(data, i, i + length);
             i += length;
 
             if (tags.contains(new HashedBytes(tag))) {
-                return value;
-            }
-            if (constructed) {
-                byte[] found = findTagValue(value, tags);
-                if (found != null) {
-                    return found;
+                values.add(value);
+                if (firstOnly) {
+                    return true;
                 }
+            } else if (constructed && collectTagValues(value, tags, values, firstOnly)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
